Rewarded videos from Audience Network are never released. Each load creates a new RewardedVideoAd, and nothing ever destroys it: not after the user closes it, not after it fails to load, and not when it turns out to be expired at show time. A caller who loads an ad and then decides not to show it has no way to let it go either. Over a session these ad objects, and the context each one holds, pile up. Every rewarded ad should be released once it can no longer be shown, and callers should be able to discard an unshown ad.

Today `load` builds a fresh `RewardedVideoAd` from the given context and placement id. It attaches an anonymous `RewardedVideoAdListener` and calls `loadAd()`. On success the listener wraps that same instance in a `FacebookAd` and hands it to the per-call `FacebookAdLoadCallback`. On error it sends "FailedToLoad " plus the SDK message. The close, impression and completion events go to the shared `AdEventListener` under the captured placement id. `show` checks for a missing, unloaded or invalidated ad and otherwise calls `show()` on it. Nowhere in this class is `destroy()` called on a `RewardedVideoAd`.

In the Audience Network SDK, `destroy()` is how an ad gives back what it holds: its listener, its loaded creative and the context passed to its constructor. Until it is called, the ad object and everything it points at stay reachable from the SDK side. The anonymous listener also captures `callback` and the load callback. Every rewarded load therefore leaves one more live object behind. A placement that is loaded, shown and reloaded many times in a session leaks one of them per cycle. If the context is an Activity, that activity is kept alive too.

There are three moments where this class itself knows an ad is finished. The first is `onRewardedVideoClosed`: a shown and closed rewarded video cannot be shown again. The second is `onError`: the ad that failed is useless. The third is the invalidated branch in `show`, where the code already reports "The ad is expired." and refuses to show the ad. In each of these places the ad should be destroyed right after the existing report. That keeps the order of callbacks and the message texts exactly as they are.

There is also a case this class cannot detect on its own. A caller may load an ad and then throw it away without showing it, for example when the screen that wanted it goes away. For that I add a public `destroy(FacebookAd)` method. It tolerates a null ad or a null `rewardedVideoAd` and does nothing in that case. The adapter probably still needs to call it at the points where it drops a stored ad, and that wiring still has to be checked. The existing construction of `FacebookRewardedVideo` from the adapter with a callback is untouched, and `load` and `show` keep their signatures.

The destroying itself goes through one small private helper. It takes the `RewardedVideoAd` and a short reason, logs "destroy " plus the reason through the same `Logger.log(false, "FacebookRewardedVideo", ...)` call used everywhere else, and then calls `destroy()`. The helper returns early on null, so the public method and the internal call sites share one path. The anonymous listener can reach it because it is an inner class of `FacebookRewardedVideo`. The local `rewardedVideoAd` in `load` is effectively final and already captured by `onAdLoaded`, so using it from `onRewardedVideoClosed` and `onError` needs nothing new.

I considered an alternative: having the caller do all of the releasing, and adding only the public method. That would leave the close and error paths leaking unless every caller remembered them. This class is the only place that receives those SDK events, so it is the natural owner. I also considered nulling out the `rewardedVideoAd` reference inside `FacebookAd` after destroying it. The fields of that class may well be final, and touching them would reach outside this file. A destroyed ad already reports itself as not loaded, so it falls into the existing "The ad wasn't loaded yet." branch of `show`. That is the honest answer for a released ad.

Two examples, with placement "abc". First, a load fails with the SDK message "No fill". Today `listener.onError` receives "FailedToLoad No fill" and the failed `RewardedVideoAd` stays alive. Afterwards the listener receives the same "FailedToLoad No fill", and then the ad is destroyed with a "destroy load error" log line. Second, a loaded ad is shown and the user closes it. Today `callback.onClosed("abc")` fires and the ad lingers. Afterwards `callback.onClosed("abc")` fires first, then the ad is destroyed. If the adapter later calls `show` with that same `FacebookAd`, it still gets `onError("abc", "The ad wasn't loaded yet.")`, because `isAdLoaded()` is false on a closed or destroyed ad.

For the expired case, `show` with an invalidated ad still calls `callback.onError(facebookAd.placement, "The ad is expired.")` and logs the same error text. Only then does it destroy the ad. A second `show` on it afterwards ends in the "not loaded" branch instead of "expired". That is a small visible difference, but the ad could not be shown in either case.

There are some edge cases to think through. The SDK may deliver `onError` for a failure that happens after a successful load. In that case the `FacebookAd` already handed to the load callback refers to a destroyed ad, and a later `show` reports it as not loaded rather than trying to display a broken ad. That seems right. A caller might also call the new public `destroy` on an ad that was already released through close or error. Calling `destroy()` twice on an Audience Network ad is probably harmless, since the SDK guards against a missing internal adapter, but a test should confirm it. Destroying inside the SDK's own callback happens after our reports have been delivered, so nothing later in our handlers touches the ad.

The file's header comment describes the class's lifecycle, so it needs two more sentences. It should say when ads are destroyed and that callers can release an unshown ad through `destroy`. The inline comments on the error prefix and on the expired branch stay true, and I extend the close handler's area with a brief note on why the ad is released there.

A test with a mocked `RewardedVideoAd` should pin down a few things. `destroy()` is called exactly once after `onRewardedVideoClosed`, and only after `onClosed` has been delivered with the load-time placement id. After `onError`, the load callback still receives the "FailedToLoad " prefixed message before the ad is destroyed. An invalidated ad passed to `show` produces the "The ad is expired." error, is never shown, and is destroyed. The public method accepts null and a `FacebookAd` whose `rewardedVideoAd` is null without throwing, and destroys a real ad once.

@@ -3,7 +3,9 @@
  * call, and its listener sends the loaded ad or a prefixed error to that call's
  * FacebookAdLoadCallback. Impression, completion and close events go to the shared AdEventListener
  * under the placement id captured at load time. show refuses an ad that is missing, not loaded or
- * invalidated, and reports the reason through the callback.
+ * invalidated, and reports the reason through the callback. Every RewardedVideoAd is destroyed
+ * once it can no longer be shown: after it is closed, after an error, and when show finds it
+ * invalidated. destroy lets a caller release a loaded ad it discards without showing it.
  */
 package ir.tapsell.plus.imp.facebook;
 
@@ -49,6 +51,9 @@
             public void onRewardedVideoClosed() {
                 Logger.log(false, "FacebookRewardedVideo", "onRewardedVideoAdClosed");
                 callback.onClosed(placementId);
+                // A closed rewarded video cannot be shown again, so its resources and the context
+                // it holds are released once the close has been reported.
+                release(rewardedVideoAd, "after close");
             }
 
             @Override
@@ -56,6 +61,8 @@
                 Logger.error("FacebookRewardedVideo", "onRewardedVideoAdFailedToLoad " + adError.getErrorMessage());
                 // Errors are prefixed with "FailedToLoad " before reaching the load callback.
                 listener.onError("FailedToLoad " + adError.getErrorMessage());
+                // The failed ad is useless; release it after the error has been delivered.
+                release(rewardedVideoAd, "load error");
             }
 
             @Override
@@ -88,11 +95,33 @@
             if (facebookAd.rewardedVideoAd.isAdInvalidated()) {
                 callback.onError(facebookAd.placement, "The ad is expired.");
                 Logger.error("FacebookRewardedVideo", "The ad is expired.");
+                // An invalidated ad can never be shown, so it is released here as well.
+                release(facebookAd.rewardedVideoAd, "expired");
             } else {
                 facebookAd.rewardedVideoAd.show();
             }
         }
     }
 
+    /**
+     * Releases a loaded rewarded video that will not be shown. Ads that are closed, fail or expire
+     * are released automatically; this is for ads the caller discards on its own.
+     */
+    public void destroy(FacebookAd facebookAd) {
+        Logger.log(false, "FacebookRewardedVideo", "destroy");
+        if (facebookAd == null) {
+            return;
+        }
+        release(facebookAd.rewardedVideoAd, "on request");
+    }
+
+    private void release(RewardedVideoAd rewardedVideoAd, String reason) {
+        if (rewardedVideoAd == null) {
+            return;
+        }
+        Logger.log(false, "FacebookRewardedVideo", "destroy " + reason);
+        rewardedVideoAd.destroy();
+    }
+
 
 }
